The change summary line on the file-change report lists its segments (added records, modified records, changed fields) in whatever order the parsed map happens to iterate. The same counts can therefore read in an order that has nothing to do with the operation codes, and the caller has no say in it. The line should always read added, then modified, then changed fields. A form that opens the report should be able to ask for a different order through an optional "operateorder" custom parameter, given as comma-separated codes. Codes it leaves out should still appear, after the ones it names.

Today `getChangeInfo` parses the "operateclassify" custom parameter into a `HashMap` and builds one text segment per entry by walking `operateMap.entrySet()`. Key "0" becomes an added-records segment, "1" a modified-records segment and "2" a changed-fields segment. Any other key is ignored. The code's own comment admits that segments follow HashMap iteration order rather than the numeric order of the codes. So the reading order of the summary comes from how the map stores its keys, not from anything a user or developer chose.

Three known codes do not make that a visible bug every time. It is still a weak spot. The order depends on a map implementation detail and could change with a different map size, a different JSON helper, or added codes. Nothing in the code says "added first". A report meant for people should read the same way every time: what was added, what was modified, how many fields changed.

The wanted outcome has two parts. There is a fixed default order that follows the codes, "0", "1", "2". There is also a way for the opener to change that order without touching this plugin. The form already receives its input through custom parameters on the `BillShowParameter`; "operateclassify" is read that way. A second optional custom parameter is the natural place for an ordering hint, because it needs no new API and callers that pass nothing keep working.

I define the order as a list of codes, and the loop walks that list instead of the map. For each code I check `operateMap.containsKey(key)` and skip the code if it is missing. I use `containsKey` instead of testing `get` for null on purpose. Today a key that is present with a null count still produces a segment, with `String.valueOf(count)` printing "null", and I don't want the reordering to quietly change which segments appear. Keys outside "0", "1" and "2" were skipped before and are skipped now, because they never enter the order list.

The text for each code stays exactly as it is, down to the same `ResManager.loadKDString` keys and default texts. I pull it into a small helper, `buildSegment`, that returns prefix, count and suffix for one code. The three branches were one `if`/`else if` chain tied to the map entry. Once the loop runs over a list of codes, a function from code and count to text is the cleaner shape, and it keeps the loop short. The helper is only reached with the three known codes. Its final `else` covers "0", which matches the old branch for key "0".

The ordering hint lives in a second helper, `getOperateOrder`. It reads the custom parameter "operateorder" from the same `BillShowParameter` in the same way `getChangeInfo` already reads its parameter. Instead of casting straight to `String` I check `instanceof String`. If the parameter is missing or is not a string, the helper returns `DEFAULT_OPERATE_ORDER`, which is `Arrays.asList("0", "1", "2")`. The lenient check is deliberate. The hint is only presentational, so a malformed value should fall back to the default and never break the report.

When the parameter is a string, I split it on commas, trim each piece, and keep only pieces that are known codes and not yet in the list. Then I append any default code the caller left out, in default order. I chose this over treating the parameter as a filter. A caller that writes "2" most likely wants changed fields first, not the other counts hidden. The report's job is to summarise everything that changed. Hiding counts would be a separate feature with its own risks, and the task asks only for order.

Another way would be to sort the parsed map, for example by copying it into a `TreeMap`. That fixes the default order but gives no room for a caller-chosen order, and it ties display order to string sorting of the keys. That happens to match for single digits but says nothing about intent. Turning the order list into an `enum` of operation kinds would be heavier than this plugin needs. The codes come in as plain strings in JSON anyway.

A worked example: with "operateclassify" set to {"2":4,"1":3} and no "operateorder", the present code emits the modified and changed-fields segments in whatever order the `HashMap` iterates them. The new code always gives "修改3条记录,变更字段4个" after the trailing comma is dropped. With {"0":1,"1":3,"2":4} and "operateorder" set to "2", the order list becomes "2", "0", "1", and the line reads "变更字段4个,新增1条记录,修改3条记录". A junk value such as "x, 9" produces no known codes, so all three defaults are appended and the default order results.

Edge cases. An empty "operateclassify" map still yields an empty string, because no code is found and the `sb.length() > 0` guard is never true. The trailing-comma removal is unchanged. Every segment still ends with a suffix resource whose default text ends with a comma, so dropping the last character still removes the separator after the final segment. Duplicate codes in the hint, such as "1,1,0", are added once. Spaces around codes, such as " 2 , 0", are tolerated by the trim.

One thing stays as fragile as before. If "operateclassify" is absent and the JSON helper returns null, `operateMap` is null. The old loop would fail on `entrySet()`, and the new loop fails on `containsKey`. I leave that alone. It is a separate concern from ordering and not what this change is about.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The new constants are `OPERATE_ORDER_PARAM` and `DEFAULT_OPERATE_ORDER`, placed with the label constants. Some comments now become false: the header comment says both private helpers are called only from `afterBindData`, and the loop comment says segments follow `HashMap` iteration order. I rewrite both to describe the fixed default order, the optional hint and the new helpers.

A test should pin down three things. Without the hint, segments always come out added, modified, changed fields, whatever the input map. With the hint, named codes come first in the named order and the rest follow in default order. Unknown, duplicated or whitespace-padded codes in the hint are handled as described, and a non-string hint falls back to the default. A test should also check that the resource texts and the final comma trimming give exactly the same strings as before for single-segment inputs.

@@ -3,15 +3,20 @@
  * integrity service for that person's current and future completeness values. It then shows the
  * rounded future value and the difference from the current one, worded as a rise or a fall. It
  * also builds a line of operation counts from the "operateclassify" parameter passed when the form
- * was opened. Both private helpers are called only from afterBindData and share no state apart
- * from the logger.
+ * was opened. The segments of that line read added, modified and then changed fields, unless the
+ * opener passes an "operateorder" parameter of comma-separated codes to put some of them first.
+ * getIntegrityInfo and getChangeInfo are called only from afterBindData; getOperateOrder and
+ * buildSegment only from getChangeInfo. The helpers share no state apart from the logger.
  */
 package kd.hr.hers.formplugin.web.file.person.worktable.filechange;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -35,6 +40,9 @@
     private static final String FUTUREINTE_LBL = "futureintelbl";
     private static final String DIFFERINTE_LBL = "differintelbl";
     private static final String CHANGE_LBL = "changelbl";
+    private static final String OPERATE_ORDER_PARAM = "operateorder";
+    // 默认展示顺序：新增、修改、变更字段
+    private static final List<String> DEFAULT_OPERATE_ORDER = Arrays.asList("0", "1", "2");
 
     @Override
     public void afterBindData(EventObject e) {
@@ -104,28 +112,13 @@
         }
         StringBuilder sb = new StringBuilder();
         // Key "0" means added records, "1" modified records and "2" changed fields; any other key
-        // is skipped. Segments follow HashMap iteration order, not the numeric order of the codes.
-        for (Map.Entry<String, Integer> entry : operateMap.entrySet()) {
-            String key = entry.getKey();
-            Integer count = entry.getValue();
-            if ("1".equals(key)) {
-                sb.append(
-                        ResManager.loadKDString("修改", "ChangeReportPlugin_2", "hr-hers-formplugin", new Object[0]));
-                sb.append(String.valueOf(count));
-                sb.append(
-                        ResManager.loadKDString("条记录,", "ChangeReportPlugin_3", "hr-hers-formplugin", new Object[0]));
-            } else if ("2".equals(key)) {
-                sb.append(
-                        ResManager.loadKDString("变更字段", "ChangeReportPlugin_4", "hr-hers-formplugin", new Object[0]));
-                sb.append(String.valueOf(count));
-                sb.append(ResManager.loadKDString("个,", "ChangeReportPlugin_5", "hr-hers-formplugin", new Object[0]));
-            } else if ("0".equals(key)) {
-                sb.append(
-                        ResManager.loadKDString("新增", "ChangeReportPlugin_6", "hr-hers-formplugin", new Object[0]));
-                sb.append(String.valueOf(count));
-                sb.append(
-                        ResManager.loadKDString("条记录,", "ChangeReportPlugin_3", "hr-hers-formplugin", new Object[0]));
+        // is skipped. Segments follow the order from getOperateOrder: added, modified and then
+        // changed fields, unless the opener names some codes first.
+        for (String key : getOperateOrder()) {
+            if (!operateMap.containsKey(key)) {
+                continue;
             }
+            sb.append(buildSegment(key, operateMap.get(key)));
         }
         // 去掉末尾的逗号
         if (sb.length() > 0) {
@@ -135,4 +128,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the optional "operateorder" parameter, comma-separated codes such as "2,0". Known codes
+     * come first in the given order, each once; the codes it leaves out follow in the default
+     * order. A missing or non-text parameter gives the default order "0", "1", "2".
+     */
+    private List<String> getOperateOrder() {
+        BillShowParameter billShowParameter = (BillShowParameter) getView().getFormShowParameter();
+        Object orderParam = billShowParameter.getCustomParam(OPERATE_ORDER_PARAM);
+        if (!(orderParam instanceof String)) {
+            return DEFAULT_OPERATE_ORDER;
+        }
+        List<String> order = new ArrayList<>();
+        for (String code : ((String) orderParam).split(",")) {
+            String trimmed = code.trim();
+            if (DEFAULT_OPERATE_ORDER.contains(trimmed) && !order.contains(trimmed)) {
+                order.add(trimmed);
+            }
+        }
+        for (String code : DEFAULT_OPERATE_ORDER) {
+            if (!order.contains(code)) {
+                order.add(code);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the text of one segment. Called only with "0", "1" or "2"; the closing text of every
+     * segment ends with a comma in its default form.
+     */
+    private String buildSegment(String key, Integer count) {
+        String prefix;
+        String suffix;
+        if ("1".equals(key)) {
+            prefix = ResManager.loadKDString("修改", "ChangeReportPlugin_2", "hr-hers-formplugin", new Object[0]);
+            suffix = ResManager.loadKDString("条记录,", "ChangeReportPlugin_3", "hr-hers-formplugin", new Object[0]);
+        } else if ("2".equals(key)) {
+            prefix = ResManager.loadKDString("变更字段", "ChangeReportPlugin_4", "hr-hers-formplugin", new Object[0]);
+            suffix = ResManager.loadKDString("个,", "ChangeReportPlugin_5", "hr-hers-formplugin", new Object[0]);
+        } else {
+            prefix = ResManager.loadKDString("新增", "ChangeReportPlugin_6", "hr-hers-formplugin", new Object[0]);
+            suffix = ResManager.loadKDString("条记录,", "ChangeReportPlugin_3", "hr-hers-formplugin", new Object[0]);
+        }
+        return prefix + String.valueOf(count) + suffix;
+    }
 }
